The AWAKENED_INNATE enchantment reads its level, but only checks whether it is zero. A level 3 Kamutoke or cleaver behaves exactly like a level 1 one, so higher levels mean nothing to players.

Higher levels should make each bonus stronger:
- Kamutoke should recharge faster.
- Cleavers should build their ratio chance faster after each miss.
- The split soul katana should apply soul damage more often and for longer.

Level 1 must behave exactly as it does today. Very large levels, such as those given by commands, should stop adding benefit at a sensible limit.

Both handlers read the enchantment level with `getEnchantmentLevel(ModEnchantments.AWAKENED_INNATE.get())` and use it only for the `enchLevel == 0` early return. The comment in `onRightClickItem` says so outright: a higher level changes nothing in either handler.

As a result, every tuning value is a literal that ignores the level:
- `KAMUTOKE_COOLDOWN_TICKS` at 400.
- The per-miss increment of 2 and the cap of 50 in the cleaver branch.
- The 0.35f roll and the 100-tick duration in the katana branch.

The gap is the unused level. The enchantment already carries the number, and the handlers already have it in a local variable. Nothing is wired to it.

I want the level to scale each bonus along the axis that already defines it, and I want level 1 to stay identical to today. Saved items and player expectations then stay exactly as they are for anyone at level 1. Keeping level 1 as the baseline also means the existing literals become "level 1" values, not magic numbers that need rethinking.

For Kamutoke, the cooldown is the natural knob. The damage zone is built by `KamutokeDamageZone` from elsewhere in the program, and I do not want to reach into its behaviour from here. The cooldown is set right in this method with `m_41524_(stack.m_41720_(), KAMUTOKE_COOLDOWN_TICKS)`, so it belongs to this file.

I shorten it by 60 ticks per level above 1, with a floor of 160 ticks. The cooldown check earlier in the method, and its "recharging" message, depend only on whether a cooldown is active, not on its length. They need no change.

For cleavers, the mechanic is a chance that grows with each miss and resets on a hit. It is stored in the item's tag under `cfextra_ratio_chance`. I leave these unchanged:
- The reset value of 5.
- The treatment of an absent key as 5.
- The cap of 50.

Changing them would change what a stored value means. Only the step per miss scales: 2 at level 1, plus one per extra level. The stored number is still an int in the same 5 to 50 range. Items carried over from before keep working, and an item whose level changes simply grows faster or slower from wherever it is.

For the katana, the roll and the duration scale together:
- The roll rises from 0.35f by 0.05f per extra level.
- The duration rises from 100 ticks by 20 per extra level.

The amplifier stays 0. Raising the amplifier would change how strong `cursedfate:soul_damaged` is, and that effect is defined outside this file.

I considered deriving everything straight from `enchLevel` inline, for example `400 - (enchLevel - 1) * 60`. Two problems follow.
- Levels can be set arbitrarily high by commands. An unclamped formula would drive the cooldown negative or the katana chance past 1.
- The arithmetic would be scattered across three branches with nothing tying it to the documented values.

Instead I introduce one clamp that maps any level into 1 to 5, with `MAX_SCALED_LEVEL` set to 5. Small helpers then compute the cooldown, the ratio step, the soul-damage chance and the soul-damage duration from it. The tuning values become named constants beside the existing `KAMUTOKE_COOLDOWN_TICKS`. That constant keeps its name and value and now means the level 1 cooldown.

The cooldown floor of 160 is exactly what level 5 reaches (400 minus 4 times 60), so it is redundant today. I keep it anyway, so that retuning the per-level reduction cannot produce a zero or negative cooldown.

The clamp also uses `Math.max(1, …)`. A level of 0 never reaches the helpers because both handlers return early. The clamp still protects the helpers if someone calls them from a new path.

Example, Kamutoke right-click:
- Level 1: the cooldown is 400 ticks, as now.
- Level 3: currently also 400; with the new lines it is 400 minus 2 times 60, which is 280 ticks.
- Level 10: clamps to 5 and gives 160 ticks, not a nonsensical negative value.

Example, cleaver at level 3 on a fresh item:
- Currently the chance runs 5, 7, 9 and reaches 50 only on the 23rd miss.
- With the new lines the step is 4, so the chance runs 5, 9, 13 and so on. It is 49 after 11 misses, and the 12th gives min(53, 50), which is 50.

At level 1 the step is 2 and the sequence matches today's exactly. The comment in that branch describes only the level 1 sequence, so I rewrite it to state both the level 1 progression and the level scaling, with the level 3 figures as a worked case.

Example, katana at level 3: the roll becomes 0.45f and the effect lasts 140 ticks. At level 1 it is 0.35f and 100 ticks, unchanged. I update the comment above the roll, which currently promises a flat 35 percent.

Several comments become false and must be mended:
- The comment in `onRightClickItem` about zero versus non-zero.
- The "Apply item cooldown" line, which should mention that the length depends on level.
- The cleaver progression comment.
- The katana roll comment.
- The class header, which describes a 400-tick cooldown, a growth of the cleaver chance with no stated step, and a flat 35 percent for 100 ticks.

Each of these gets the level-aware description. The action-bar texts ("Kamutoke is recharging...", "Kamutoke: Lightning strikes around you!", "Ratio Critical Hit!") stay as they are.

In `onLivingHurt`, the `enchLevel` variable is already in scope for both branches, so no new lookup is needed. The helpers take the raw level and clamp internally, so callers cannot forget to clamp. I keep the helpers private because nothing outside the class should depend on the tuning.

Tests should pin down the following:
- Level 1 yields 400, 2, 0.35f and 100 from the four helpers, so behaviour at the baseline is provably unchanged.
- Level 5 yields 160, 6, 0.55f (within float tolerance) and 180.
- Levels above 5, such as 10 or 255, give the same results as level 5.
- For the cleaver, the stored chance never exceeds 50 at any level.
- After a hit, the stored chance still resets to 5.

@@ -1,10 +1,12 @@
 /*
  * Adds behaviour for items that carry the AWAKENED_INNATE enchantment. Right-clicking the Kamutoke
  * item spawns a KamutokeDamageZone, schedules a particle command two ticks later and puts the item
- * on a 400-tick cooldown. When a damage source resolves to a ServerPlayer whose weapon has the
- * enchantment, the weapon's registry path picks the bonus. Cleaver items get a doubled-damage
- * chance that grows with each miss and is stored in the item's own tag. Split_soul_katana items
- * have a 35% chance to apply cursedfate:soul_damaged for 100 ticks.
+ * on a cooldown of 400 ticks at level 1, 60 ticks shorter per further level. When a damage source
+ * resolves to a ServerPlayer whose weapon has the enchantment, the weapon's registry path picks the
+ * bonus. Cleaver items get a doubled-damage chance that grows with each miss (by 2 at level 1, one
+ * more per further level) and is stored in the item's own tag. Split_soul_katana items have a 35%
+ * chance at level 1 to apply cursedfate:soul_damaged for 100 ticks, plus 5% and 20 ticks per
+ * further level. Levels above 5 count as 5.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -42,15 +44,33 @@
  public class EnchantmentHandler {
     private static final Random RANDOM = new Random();
 
-    // 400 ticks = 20 seconds cooldown
+    // 400 ticks = 20 seconds cooldown at enchantment level 1
     private static final int KAMUTOKE_COOLDOWN_TICKS = 400;
+
+    // Each level above 1 shortens the cooldown by 60 ticks (3 seconds), never below 160 ticks
+    private static final int KAMUTOKE_COOLDOWN_REDUCTION_PER_LEVEL = 60;
+    private static final int KAMUTOKE_MIN_COOLDOWN_TICKS = 160;
+
+    // Levels above this one give no further bonus, so command-given levels stay sane
+    private static final int MAX_SCALED_LEVEL = 5;
+
+    // Ratio chance grows by 2 per miss at level 1 and by one more per further level, up to 50
+    private static final int RATIO_STEP_PER_MISS = 2;
+    private static final int RATIO_MAX_CHANCE = 50;
+
+    // Soul damage: 35% for 100 ticks at level 1, plus 5% and 20 ticks per further level
+    private static final float SOUL_DAMAGE_BASE_CHANCE = 0.35f;
+    private static final float SOUL_DAMAGE_CHANCE_PER_LEVEL = 0.05f;
+    private static final int SOUL_DAMAGE_BASE_DURATION = 100;
+    private static final int SOUL_DAMAGE_DURATION_PER_LEVEL = 20;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = player.m_21120_(event.getHand());
-        // Only zero versus non-zero matters here; a higher enchantment level changes nothing in
-        // either handler.
+        // Zero means the item is not enchanted. Higher levels, up to MAX_SCALED_LEVEL, shorten the
+        // Kamutoke cooldown here and strengthen the weapon bonuses in onLivingHurt; level 1 keeps
+        // the base values.
         int enchLevel = stack.getEnchantmentLevel(ModEnchantments.AWAKENED_INNATE.get());
         if (enchLevel == 0) return;
 
@@ -101,8 +121,8 @@
             });
         }
 
-        // Apply item cooldown
-        player.m_36335_().m_41524_(stack.m_41720_(), KAMUTOKE_COOLDOWN_TICKS);
+        // Apply item cooldown, shorter at higher enchantment levels
+        player.m_36335_().m_41524_(stack.m_41720_(), kamutokeCooldownFor(enchLevel));
         player.m_5661_(Component.m_237113_("§bKamutoke: Lightning strikes around you!"), true);
     }
 
@@ -121,9 +141,11 @@
         // Any registry path containing cleaver matches, so the nanamis_cleaver test adds no case
         // of its own.
         if (path.contains("nanamis_cleaver") || path.contains("cleaver")) {
-            // An absent key reads as 0 and is treated as 5. Each miss adds 2 up to 50: 5, 7, 9,
-            // and so on, so 23 misses reach 50 (22 misses give 49, the next min(51, 50)). A hit
-            // resets the chance to 5.
+            // An absent key reads as 0 and is treated as 5. At level 1 each miss adds 2 up to 50:
+            // 5, 7, 9, and so on, so 23 misses reach 50 (22 misses give 49, the next min(51, 50)).
+            // Each level above 1 adds one more per miss, capped at level 5: at level 3 the step is
+            // 4, so 11 misses give 49 and the 12th min(53, 50). A hit resets the chance to 5 at
+            // every level.
             int currentChance = weapon.m_41784_().m_128451_("cfextra_ratio_chance");
             if (currentChance == 0) currentChance = 5;
             // nextInt(100) returns 0 to 99, so a stored chance of N gives an N percent roll.
@@ -141,16 +163,17 @@
                 }
                 player.m_5661_(Component.m_237113_("§6Ratio Critical Hit!"), true);
             } else {
-                int newChance = Math.min(currentChance + 2, 50);
+                int newChance = Math.min(currentChance + ratioStepFor(enchLevel), RATIO_MAX_CHANCE);
                 weapon.m_41784_().m_128405_("cfextra_ratio_chance", newChance);
             }
         }
         else if (path.contains("split_soul_katana")) {
-            // nextFloat() below 0.35 gives a 35 percent roll on each hurt event.
-            if (RANDOM.nextFloat() < 0.35f) {
+            // nextFloat() below 0.35 gives a 35 percent roll on each hurt event at level 1; each
+            // further level adds 5 percent and 20 ticks of duration, capped at level 5.
+            if (RANDOM.nextFloat() < soulDamageChanceFor(enchLevel)) {
                 MobEffectInstance soulDamage = new MobEffectInstance(
                     ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "soul_damaged")),
-                    100, 0
+                    soulDamageDurationFor(enchLevel), 0
                 );
                 target.m_7292_(soulDamage);
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -163,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Clamps an enchantment level to the range that scales the bonuses, 1 to MAX_SCALED_LEVEL.
+     */
+    private static int scaledLevel(int enchLevel) {
+        return Math.max(1, Math.min(enchLevel, MAX_SCALED_LEVEL));
+    }
+
+    /**
+     * Kamutoke cooldown in ticks: 400 at level 1, 60 fewer per further level, at least 160.
+     */
+    private static int kamutokeCooldownFor(int enchLevel) {
+        int extraLevels = scaledLevel(enchLevel) - 1;
+        return Math.max(KAMUTOKE_MIN_COOLDOWN_TICKS,
+            KAMUTOKE_COOLDOWN_TICKS - extraLevels * KAMUTOKE_COOLDOWN_REDUCTION_PER_LEVEL);
+    }
+
+    /**
+     * Amount the cleaver ratio chance grows per miss: 2 at level 1, one more per further level.
+     */
+    private static int ratioStepFor(int enchLevel) {
+        return RATIO_STEP_PER_MISS + scaledLevel(enchLevel) - 1;
+    }
+
+    /**
+     * Chance to apply soul damage: 0.35 at level 1, 0.05 more per further level.
+     */
+    private static float soulDamageChanceFor(int enchLevel) {
+        return SOUL_DAMAGE_BASE_CHANCE + SOUL_DAMAGE_CHANCE_PER_LEVEL * (scaledLevel(enchLevel) - 1);
+    }
+
+    /**
+     * Soul damage duration in ticks: 100 at level 1, 20 more per further level.
+     */
+    private static int soulDamageDurationFor(int enchLevel) {
+        return SOUL_DAMAGE_BASE_DURATION + SOUL_DAMAGE_DURATION_PER_LEVEL * (scaledLevel(enchLevel) - 1);
+    }
 }
